Menus that share a page directory are indexed by path only one at a time: the one added last takes the directory, and earlier ones become unreachable by path. When that latest menu is removed, the directory entry is dropped entirely, so path lookup returns nothing even though other menus in the same directory are still in the tree. The tree should remember every menu in a directory. Path lookup should fall back to the next most recent one after a removal. Callers should also be able to list all menus under a given directory.

Today the path index in this tree maps a directory string to a single Node. That string is the page name up to its last "/". When `add` indexes a non-group menu whose page name has a "/" past position 0, it calls `m_menuPathIndex.put` with the directory as the key. A later menu in the same directory simply overwrites the earlier one. The field comment says so openly: the later entry replaces the earlier one.

The removal side is where this becomes a real gap rather than a documented choice. Both `removeIndex` variants look up the current entry for the directory. If it belongs to the menu being removed, they delete the key. Nothing puts back the menu that was there before, because the index never remembered it. After that removal, `getByMenuPath` answers null for a directory that still has live menus in the number index and in the tree.

A concrete case shows it. Say menu 10 has page "/admin/user/list.jsp" and menu 11 has "/admin/user/edit.jsp", added in that order. Both produce the directory "/admin/user". After both adds, `getByMenuPath("/admin/user")` gives node 11. If menu 11 is then removed through `removeIndex(11)`, the stored node is identical to the removed one, so the key goes away, and `getByMenuPath("/admin/user")` gives null. Menu 10 is still there and still found by `get(10)`, but not by path. The manager resolves the current menu from a request path through `getByMenuPath`, so a page under that directory would probably lose its menu context until the whole tree is reloaded.

What I want is for the index to keep every node per directory, in insertion order. The plain lookup keeps its present meaning, the most recently added node. A removal then only takes out the removed menu, and the lookup falls back to whatever was added before it. With the same example, after both adds the lookup still gives node 11. After removing 11 it gives node 10 instead of null. Removing in the other order, menu 10 first, leaves node 11 as the answer. That is also what happens today, because the current code sees that the stored node is 11 and leaves the key alone.

Once the index holds all nodes, it costs almost nothing to expose them. A caller that wants to show or check every menu under one directory can then ask for that directly. It would not have to walk `getAllItems` and cut page names itself. I am adding one public method that returns an Enumeration over the nodes of a directory, oldest first. It returns an empty enumeration when the directory is unknown. `getAllItems` already returns an Enumeration, so this matches what the class hands out.

For storage I am using a Vector per key. The file is written against the raw pre-generics collections and already holds its indexes in Hashtables, so Vector fits the style and is synchronized per call like its neighbour. `lastElement` gives the most recent node cheaply. The new listing method enumerates over a clone of the Vector, so a caller reading it while the tree is being rebuilt or trimmed does not run into a vector that shrinks under it. The compound steps, such as getting or creating the Vector and then appending, are not atomic across the two collections. They were not atomic before either, since `add` and the removals already did several separate Hashtable calls. I am not changing the locking story.

I considered keying the index by directory and menu number together. That way a removal would be a single `remove` call. But then the plain lookup would need to scan for the newest entry, and "newest" would need its own ordering. A list per directory keeps the order for free and keeps lookups a single `get`.

The removal logic moves into one private helper that both `removeIndex` variants call with the directory and the menu number. The helper walks the Vector from the end and removes every element whose `AdminMenuModel` has that menu number. If the Vector ends up empty, it drops the key, so an emptied directory looks exactly as it does today: `get` returns null. Matching by menu number is what `removeIndex(Object)` already does, and it is the only thing that variant has, since it receives the model rather than the node. For `removeIndex(int)` the current code compares node identity instead. The node it fetched comes from the number index under that same number. `add` never puts a second node with a taken number into either index. So matching by that node's model number removes the same entry. I pass `model.getMenuNo()` there rather than the raw `seqNo`, which keeps the comparison on the stored value.

Adding goes through a second small private helper that fetches or creates the Vector and appends. The duplicate-number branch of `add` is untouched. A repeated menu number still returns the first node and indexes nothing. So a node can only enter a directory list once per number, and the backward loop in removal never has to deal with stray copies of a number that is still live.

A few edge cases stay as they are. Group menus are still not indexed by path, because the `isGroup` check stays in `add`. A page name whose only "/" is at position 0 still gives no path entry, because the `id > 0` test stays. The removal side still tests `id != -1`. For such a page it will look up the empty-string key, find nothing and do nothing, which is harmless and the same as now. A null path passed to either lookup still fails inside Hashtable exactly as `getByMenuPath` does today. `initialize` still clears both Hashtables, and that drops the Vectors with them, so it needs no change.

The field comment on `m_menuPathIndex` currently says the later menu replaces the earlier entry. That stops being true, so I am rewriting it to say the value is the list of non-group nodes in the directory, in add order. I am also giving `getByMenuPath` a comment stating that it returns the most recently added node still indexed. That fallback after removal is the one behaviour change a caller can notice.

Nothing outside this class reads `m_menuPathIndex` directly. It is private, and the callers only use `get`, `getByMenuPath`, `add` and `initialize`. So the change of value type inside the Hashtable stays contained. The import list gains `java.util.Vector`. `getByMenuPath` keeps its signature and its Node return. Every existing call to it gets the same node it gets today, except in the case where it gets null today after a removal.

A test should pin down four things. First, two menus in one directory: the lookup returns the second, and the new listing method yields both in add order. Second, removing the second by number: the lookup then returns the first rather than null. Third, removing the first instead: the lookup keeps returning the second. Fourth, removing both: the lookup returns null and the listing is empty. Two more small cases are worth having. A group menu with a slash in its page name must still not appear under its directory. And removal through the model-based `removeIndex` must behave the same as the number-based one.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import quarano.admin.menu.dao.AdminMenuModel;
 import quarano.base.util.tree.Node;
@@ -20,8 +21,8 @@
 	 */
 	private transient Hashtable m_menuIndex;
 	/**
-	 * The key is the page name up to its last "/". When two menus share a directory, the one added
-	 * later replaces the earlier entry.
+	 * The key is the page name up to its last "/". The value is a Vector of every non-group node
+	 * indexed under that directory, in the order the nodes were added.
 	 */
 	private transient Hashtable m_menuPathIndex;
 
@@ -71,8 +72,33 @@
 
 
 
+	/**
+	 * Returns the most recently added node still indexed under the given page directory, or null.
+	 * When that node is removed, the node added before it in the same directory is returned.
+	 */
 	public Node getByMenuPath(Object path) {
-		return (Node)m_menuPathIndex.get(path);
+		Vector nodes = (Vector)m_menuPathIndex.get(path);
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		return (Node)nodes.lastElement();
+	}
+
+
+
+	/**
+	 * Returns every node indexed under the given page directory, oldest first.
+	 * The enumeration runs over a copy, so the index may change while it is read.
+	 *
+	 * @param        path           페이지 경로 (마지막 "/" 앞까지)
+	 * @return       Enumeration of Node, empty if the directory is unknown
+	 */
+	public Enumeration getAllByMenuPath(Object path) {
+		Vector nodes = (Vector)m_menuPathIndex.get(path);
+		if (nodes == null) {
+			return new Vector().elements();
+		}
+		return ((Vector)nodes.clone()).elements();
 	}
 
 
@@ -107,7 +133,7 @@
 
 				// 마지막 URL 경로명이 파일명 경로를 포함하고 있는 경우
 				if (id > 0) {
-					m_menuPathIndex.put(menuPage.substring(0, id), node);
+					addPathIndex(menuPage.substring(0, id), node);
 				}
 			}
 		}
@@ -143,10 +169,7 @@
 		int id = model.getPageName().lastIndexOf("/");
 		if (id != -1) {
 			String menuPath = model.getPageName().substring(0, id);
-			Node pathNode = (Node)m_menuPathIndex.get(menuPath);
-			if (pathNode != null && ((AdminMenuModel)pathNode.getValue()).getMenuNo() == model.getMenuNo()) {
-				m_menuPathIndex.remove(menuPath);
-			}
+			removePathIndex(menuPath, model.getMenuNo());
 		}
 	}
 
@@ -159,9 +182,41 @@
 		int id = model.getPageName().lastIndexOf("/");
 		if (id != -1) {
 			String menuPath = model.getPageName().substring(0, id);
-			if (m_menuPathIndex.get(menuPath) == node) {
-				m_menuPathIndex.remove( menuPath );
+			removePathIndex(menuPath, model.getMenuNo());
+		}
+	}
+
+	/**
+	 * Appends the node to the list kept for the given page directory, creating the list if needed.
+	 */
+	private void addPathIndex(String menuPath, Node node) {
+		Vector nodes = (Vector)m_menuPathIndex.get(menuPath);
+		if (nodes == null) {
+			nodes = new Vector();
+			m_menuPathIndex.put(menuPath, nodes);
+		}
+		nodes.addElement(node);
+	}
+
+	/**
+	 * Removes the nodes with the given menu number from the list kept for the page directory.
+	 * The directory key is dropped once its list is empty.
+	 */
+	private void removePathIndex(String menuPath, int menuNo) {
+		Vector nodes = (Vector)m_menuPathIndex.get(menuPath);
+		if (nodes == null) {
+			return;
+		}
+
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			AdminMenuModel pathModel = (AdminMenuModel)((Node)nodes.elementAt(i)).getValue();
+			if (pathModel.getMenuNo() == menuNo) {
+				nodes.removeElementAt(i);
 			}
+		}
+
+		if (nodes.isEmpty()) {
+			m_menuPathIndex.remove(menuPath);
 		}
 	}
 
